The shared integer codes reuse the same values across groups. Fragment types and list item types both use 100 to 104, ACT_ADD_USER is also 101, and 127 is both a list item type and a result code. The comments warn about this, but nothing lets code check it. A class that receives an int, for example a fragment type passed along in an extra, cannot tell whether it came from the right group or log which constant it is. We need a group-aware way to check membership and get the constant's name for fragment types, request codes, question categories and list item types. The existing constants and their values must stay unchanged.

The interface is a flat bag of public static final fields. Its comments spend real effort warning that values collide between groups. The fragment-type comment says TYPE_LEVEL_0 through TYPE_LEVEL_FOOTER_ELE reuse 100 to 104 and that ACT_ADD_USER is also 101. The list-item comment points out that TYPE_LEVEL_FOOTER_DOUBLE_ELE is 127, the same as SamsungHealtherBindSuccess. The header says a code means something only within the group it was taken from. All of that is prose. A caller holding an int has no way to ask whether it is a valid fragment type, and no way to turn it into a readable name when something goes wrong. The warnings are only as good as the reader's memory.

A concrete case shows the gap. Take the value 101. Today it is ACT_ADD_USER and TYPE_LEVEL_1 at once, and it lies in the 100 to 116 range that fragment types occupy. Yet it is deliberately absent from the fragment group. Code that receives 101 as a fragment type probably falls through whatever switch it uses without any signal. A log line shows only "101", which could mean either of two things. Or take 127. It is TYPE_LEVEL_FOOTER_DOUBLE_ELE, and it also sits in the 125 to 134 run of result codes. Nothing tells a reader of a log which one was meant.

What I want is a small piece of code, living next to the constants, that knows group membership. For the fragment types, the request codes, the question categories and the list item types, it should answer two questions. Does this int belong to the group, and if so, which constant is it? These four groups are the ones whose values are dense and travel as plain ints, and two of them overlap with each other. The scattered result and event codes are documented as blocks but do not form one coherent group, so I leave them out rather than invent a grouping the file does not already state.

The constants cannot change shape. Other classes use them as plain ints. DevicePresenter passes AppConstant.ConfigWifiSuccess and LoginPresenter passes AppConstant.REQUEST_QUIT_FAIL straight into view callbacks. Turning the groups into enums would break every such call and every switch over them elsewhere in the program. So every field keeps its name, type and value. The new behaviour goes into a nested class inside the interface. Member types of an interface are implicitly public and static, and the constants are in scope there by simple name. Callers reach it as AppConstant.CodeGroups. I give it a private constructor so nobody instantiates it.

For the lookup itself, the code offers two shapes: arrays of values per group, or a switch per group. I prefer switch. The case labels refer to the existing compile-time constants, so the compiler rejects a duplicate label. If someone later gives two fragment types the same value, the build fails, and today that would pass silently. A switch also hands back the constant's name directly, so one method per group can serve both questions. The name method returns the constant's name, or null when the code is not in the group. The boolean check is simply that the name is not null. This keeps each group defined in exactly one place. Arrays would also need to be public interface fields to sit next to each block, and public arrays are mutable, which is a poor fit for a constants holder.

Deciding exact membership is the delicate part, because the names do not always match the groups. The fragment group is FRAG_DEV_LIST through FRAG_MY_VIDEO, 100 and 102 to 116, sixteen constants. FRAG_ADD_ALL starts with FRAG_ but is 10086 and documented as a click event. Histroy_FRAG_WEIGHT_DETAIL is 133, which falls in the 125 to 134 run the file describes as continuing the result codes. Neither belongs in the fragment group, and I note both next to their declarations so the naming does not mislead the next person. The request group is the seven REQUEST_ constants, 10 to 16. FROM_REGIST at 6 is a different kind of code. The question group is QUESTION_OTHER to QUESTION_SUGGESTION, 0 to 4. The list-item group is the twelve TYPE_ constants, including TYPE_LEVEL_FOOTER_DOUBLE_ELE at 127.

With the new lines, the examples read as follows. For 101, CodeGroups.fragmentTypeName returns null and isFragmentType is false. listItemTypeName returns "TYPE_LEVEL_1" and isListItemType is true. For 127, fragmentTypeName gives null and listItemTypeName gives "TYPE_LEVEL_FOOTER_DOUBLE_ELE". For 10086, isFragmentType is false despite the FRAG_ prefix. For the questions, questionTypeName(2) gives "QUESTION_BLUETOOTH" and questionTypeName(5) gives null. That matches the comment that the categories line up with a five-entry list. REQUEST_QUIT_FAIL, the value LoginPresenter hands over, gives true from isRequestCode and "REQUEST_QUIT_FAIL" as its name. The value the caller passes is still 13, exactly as before.

Several comments need to change so they stay true and point at the new check. The header gains a sentence saying where group membership can be checked. The fragment-type comment keeps its description of the 100 to 116 range and the overlaps, and says to check a received code against the fragment group. The ACT_ADD_USER line gets a short note that it is not a fragment type despite its value. The request-code comment, and the FRAG_ADD_ALL doc just above it, get the same treatment. The comment about codes 117 to 124 gets a clarification that those values follow the fragment types numerically but do not belong to that group. The question and list-item comments mention their lookups as well. No stored key string and no numeric value changes, so nothing saved in preferences or sent to a server is affected.

The null return needs a word. I considered returning a placeholder string for unknown codes. That would make the boolean check depend on string comparison, and it would blur the difference between "not in this group" and a real name. Null is unambiguous, and the doc on each name method states it. Callers that only want to log can fall back to the raw number themselves.

The methods are static on a nested class, not default or static interface methods. This avoids depending on the language level the project compiles at. A nested class in an interface has been legal since Java 1.1, and the body uses nothing beyond switch and string literals. There is no new import.

A test should walk every constant of each group and assert that its name method returns exactly the constant's identifier. That pins the mapping against typos in the string literals. It should also pin the deliberate overlaps. For the values 100 to 104 and 101, the fragment and list-item answers must differ as described above. 127 must be a list type and not a fragment type. FRAG_ADD_ALL and Histroy_FRAG_WEIGHT_DETAIL must not count as fragment types. FROM_REGIST must not count as a request code. Finally, a value just outside each range, such as 117 for fragments, 17 and 9 for requests, 5 and -1 for questions, and 105 and 111 for list items, must give null and false.

What stays untouched is everything callers already rely on: every existing field, its value and its key string. The only new public surface is the nested class and its eight methods. Any class that never touches it sees no difference.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants in one interface: string keys, and integer codes for fragment types,
  * request and result codes, events and list item types. Interface fields are implicitly public
  * static final, so any class can read them by name. Values are not unique across groups, so a code
- * means something only within the group it was taken from.
+ * means something only within the group it was taken from. The nested CodeGroups class tells, for
+ * the fragment, request, question and list item groups, whether an int belongs to the group and
+ * which constant of that group it is.
  */
 package com.galvilio.onfit.app.constant;
 
@@ -249,7 +251,8 @@
     /**
      * Fragment type codes run from 100 to 116 with 101 absent; TYPE_LEVEL_0 through
      * TYPE_LEVEL_FOOTER_ELE reuse 100 to 104 and ACT_ADD_USER is also 101, so a fragment code must
-     * never be compared against a list item type.
+     * never be compared against a list item type. A code received as a fragment type can be checked
+     * with CodeGroups.isFragmentType and named with CodeGroups.fragmentTypeName.
      */
     int FRAG_SETTING = 102;
     int FRAG_ADD_WT = 103;
@@ -281,6 +284,9 @@
     int FROM_MINE_FRAG_EDIT_USER = 55;
     int FROM_REGIST=6;
 
+    /**
+     * Not a fragment type, although 101 lies inside the fragment range.
+     */
     int ACT_ADD_USER=101;
 
     int APP_FAQ_GOOGLE_FIT = 125;
@@ -292,11 +298,13 @@
     int EventHeightChange = 10075;
     /**
      * sf单击事件
+     * Despite its prefix this is not a fragment type; CodeGroups.isFragmentType returns false for it.
      */
     int FRAG_ADD_ALL = 10086;
     /**
      * Request codes fill 10 to 16 without gaps; check the other groups before extending the block,
-     * since FROM_REGIST uses 6.
+     * since FROM_REGIST uses 6. CodeGroups.isRequestCode and CodeGroups.requestCodeName cover
+     * exactly these seven codes; a new request code must be added there as well.
      */
     int REQUEST_GET_VERIFY_CODE = 11;
     int REQUEST_REGISTER = 10;
@@ -307,7 +315,8 @@
     int REQUEST_SYNCFROMSERVER = 16;
     /**
      * Codes 117 to 124 follow straight after the fragment types, and 125 to 134 continue further
-     * down, spread among the other constants.
+     * down, spread among the other constants. They are not fragment types even though their values
+     * continue that range.
      */
     int uploadh264Succ = 118;
     int uploadVideoSucc = 119;
@@ -377,6 +386,9 @@
 
     int uploadhBinAvatarSuccess =  130;
     int EventChangeDeviceAvatar = 75;
+    /**
+     * Part of the 125 to 134 run, not of the fragment types, despite the FRAG in its name.
+     */
     int Histroy_FRAG_WEIGHT_DETAIL = 133;
 
     int UNBIND_DEVICE = 134;
@@ -392,7 +404,7 @@
 
     /**
      * Question categories run 0 to 4 in order, so they line up with positions in a five-entry list
-     * kept in the same order.
+     * kept in the same order. CodeGroups.isQuestionType tells whether an int is one of them.
      */
     int QUESTION_OTHER = 0;
     int QUESTION_EMAIL_CODE = 1;
@@ -405,6 +417,7 @@
     /**
      * Most list item view types fall between 100 and 114, with 105 and 111 to 113 unused, but
      * TYPE_LEVEL_FOOTER_DOUBLE_ELE is 127, the same value as SamsungHealtherBindSuccess.
+     * CodeGroups.isListItemType and CodeGroups.listItemTypeName cover all twelve view types.
      */
     int TYPE_LEVEL_1 = 101;
     int TYPE_LEVEL_HEADER = 102;
@@ -417,4 +430,154 @@
     int TYPE_COMPARE_RESULT = 109;
     int TYPE_COMPARE_ITEM = 110;
     int TYPE_RULER_HEAD = 114;
+
+    /**
+     * Tells, for the groups whose values collide with values of other groups, whether an int
+     * belongs to a given group and which constant of that group it is. Each name method returns
+     * the constant's name, or null when the code is not part of the group, so a received code can
+     * be checked against the group it is supposed to come from before it is acted on. The switch
+     * labels make the compiler reject two constants of one group sharing a value.
+     */
+    final class CodeGroups {
+
+        private CodeGroups() {
+        }
+
+        /**
+         * Fragment types FRAG_DEV_LIST to FRAG_MY_VIDEO. FRAG_ADD_ALL and
+         * Histroy_FRAG_WEIGHT_DETAIL are not part of the group.
+         */
+        public static String fragmentTypeName(int code) {
+            switch (code) {
+                case FRAG_DEV_LIST:
+                    return "FRAG_DEV_LIST";
+                case FRAG_SETTING:
+                    return "FRAG_SETTING";
+                case FRAG_ADD_WT:
+                    return "FRAG_ADD_WT";
+                case FRAG_ADD_GIRTH:
+                    return "FRAG_ADD_GIRTH";
+                case FRAG_FAQ:
+                    return "FRAG_FAQ";
+                case FRAG_SHARE:
+                    return "FRAG_SHARE";
+                case FRAG_SCAN:
+                    return "FRAG_SCAN";
+                case FRAG_BABY_MODE:
+                    return "FRAG_BABY_MODE";
+                case FRAG_ADD_HT:
+                    return "FRAG_ADD_HT";
+                case FRAG_RULER_HISTORY:
+                    return "FRAG_RULER_HISTORY";
+                case FRAG_WEIGHT_HISTORY:
+                    return "FRAG_WEIGHT_HISTORY";
+                case FRAG_ABERRANT_DATA:
+                    return "FRAG_ABERRANT_DATA";
+                case FRAG_FIT_BIT_FAQ:
+                    return "FRAG_FIT_BIT_FAQ";
+                case FRAG_WEIGHT_DETAIL:
+                    return "FRAG_WEIGHT_DETAIL";
+                case FRAG_ELECTRODE:
+                    return "FRAG_ELECTRODE";
+                case FRAG_MY_VIDEO:
+                    return "FRAG_MY_VIDEO";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isFragmentType(int code) {
+            return fragmentTypeName(code) != null;
+        }
+
+        /**
+         * Request codes REQUEST_REGISTER to REQUEST_SYNCFROMSERVER.
+         */
+        public static String requestCodeName(int code) {
+            switch (code) {
+                case REQUEST_REGISTER:
+                    return "REQUEST_REGISTER";
+                case REQUEST_GET_VERIFY_CODE:
+                    return "REQUEST_GET_VERIFY_CODE";
+                case REQUEST_RESET_PSW:
+                    return "REQUEST_RESET_PSW";
+                case REQUEST_QUIT_FAIL:
+                    return "REQUEST_QUIT_FAIL";
+                case REQUEST_MODITY_DEVICE_NAME:
+                    return "REQUEST_MODITY_DEVICE_NAME";
+                case REQUEST_REMOVE_DEVICE:
+                    return "REQUEST_REMOVE_DEVICE";
+                case REQUEST_SYNCFROMSERVER:
+                    return "REQUEST_SYNCFROMSERVER";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isRequestCode(int code) {
+            return requestCodeName(code) != null;
+        }
+
+        /**
+         * Question categories QUESTION_OTHER to QUESTION_SUGGESTION.
+         */
+        public static String questionTypeName(int code) {
+            switch (code) {
+                case QUESTION_OTHER:
+                    return "QUESTION_OTHER";
+                case QUESTION_EMAIL_CODE:
+                    return "QUESTION_EMAIL_CODE";
+                case QUESTION_BLUETOOTH:
+                    return "QUESTION_BLUETOOTH";
+                case QUESTION_USEAGE:
+                    return "QUESTION_USEAGE";
+                case QUESTION_SUGGESTION:
+                    return "QUESTION_SUGGESTION";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isQuestionType(int code) {
+            return questionTypeName(code) != null;
+        }
+
+        /**
+         * List item view types, including TYPE_LEVEL_FOOTER_DOUBLE_ELE.
+         */
+        public static String listItemTypeName(int code) {
+            switch (code) {
+                case TYPE_LEVEL_0:
+                    return "TYPE_LEVEL_0";
+                case TYPE_LEVEL_1:
+                    return "TYPE_LEVEL_1";
+                case TYPE_LEVEL_HEADER:
+                    return "TYPE_LEVEL_HEADER";
+                case TYPE_LEVEL_FOOTER:
+                    return "TYPE_LEVEL_FOOTER";
+                case TYPE_LEVEL_FOOTER_ELE:
+                    return "TYPE_LEVEL_FOOTER_ELE";
+                case TYPE_LEVEL_BALANCE:
+                    return "TYPE_LEVEL_BALANCE";
+                case TYPE_LEVEL_FOOTER_DOUBLE_ELE:
+                    return "TYPE_LEVEL_FOOTER_DOUBLE_ELE";
+                case TYPE_COMPARE_HEADER:
+                    return "TYPE_COMPARE_HEADER";
+                case TYPE_COMPARE_FOOTER:
+                    return "TYPE_COMPARE_FOOTER";
+                case TYPE_COMPARE_RESULT:
+                    return "TYPE_COMPARE_RESULT";
+                case TYPE_COMPARE_ITEM:
+                    return "TYPE_COMPARE_ITEM";
+                case TYPE_RULER_HEAD:
+                    return "TYPE_RULER_HEAD";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isListItemType(int code) {
+            return listItemTypeName(code) != null;
+        }
+    }
 }
